The keyword control's real hot path, confirming a value in its ComboBox, is only ever tested with two or three keywords. Nothing checks that it stays correct when a user builds up a long list: order kept, repeats ignored, front removals working, and the input box not rebuilt on every confirm. The test helpers also make this hard to test cheaply, because every lookup of the box forces a fresh CSS pass and walks the skin again. I want coverage of many confirms, and tests that reuse the box they already found instead of searching for it at every step.

Today every helper in the test class goes through `newest`. That method calls `control.applyCss()` and then returns the last entry of `getChildrenUnmodifiable()`. `combo` then runs `lookup(".combo-box")` on that node, and `keywords` runs `lookupAll(".keyword")` and maps every label to its text. So each time a test writes `combo(control).setValue(...)`, it pays for a CSS pass and a tree search before the value is even set. The first test does this five times for the box alone: three `setValue` calls, one `getItems`, and a final `setValue("kotlin")`. The third test repeats the pattern.

With two keywords this cost is small, but it shapes what can be tested. A case that confirms hundreds of values through `combo(control)` would do hundreds of CSS passes and lookups over a layout that grows with each keyword. The test's run time would then be dominated by the helper, not by the control. That is the main reason the confirm path only ever sees a handful of values.

Confirming is also the part of the control that matters for speed. Every confirm checks for a duplicate by equality, adds an item, adds a label and mirrors the value into the ComboBox's items. If the skin rebuilt its input or its whole layout on each change, nothing in the present tests would show it, since they never check whether the box found before a confirm is the same one found after.

So I want two things. First, once a test has the box, it keeps it in a local and uses that local from then on. Second, a new case pushes the confirm path through many values and pins down both the results and the fact that the input and layout survive.

I could instead make `newest` skip `applyCss` when a skin is already present. I reject that. The helper's comment says skins are created during CSS processing, and the third test sets a skin by hand and relies on the last child belonging to that newer skin. Making the CSS pass conditional would mean guessing when a pass is still needed, which is exactly what the helper exists to avoid. Keeping `newest` as it is and calling it less often is the safer way to make things cheaper.

In the first test I look up the box once, right after `show`, and route every `setValue` and the `getItems` mirror check through it. All existing assertions stay, including the ones on `control.getItems()` and `keywords(control)`. At the end I add `assertSame(box, combo(control))`. If the skin swapped its ComboBox during the confirms or the two button removals, the cached box would be a stale node, and this check turns that into a clear failure. So the identity check adds a check and also protects the reuse.

The third test works the same way with a hand-set skin. I look up the box after the existing check that the first skin's input is gone and that the labels read "1". The raw-typed `setValue("42")` keeps its cast, now written as `((ComboBox) box)`, because it deliberately passes a String to simulate typed text. At the end, after 42 is confirmed again, the same `assertSame` check shows that the older skin also keeps one input across confirms and removals.

The new case uses a `KeywordInputControl<Integer>` with an `IntegerStringConverter`, so label text is predictable. It confirms `MANY` values, 200, in a loop. After confirming `i`, it immediately confirms `i/2`, which is always an earlier keyword. For i = 3, for example, it confirms 3 and then 1. Under the current control, 1 is already an item, so nothing is added and the items read 0, 1, 2, 3. At the end, items and the ComboBox's items must both equal 0 through 199 in order, and the labels must read "0" through "199".

The interleaving needs care. For i = 0 the second `setValue(0)` does not change the box's value, so it probably fires nothing, which is harmless because 0 is already a keyword. For every i of 1 or more, i/2 differs from i, and i+1 differs from i/2, so each call is a real change. That holds whether the skin clears the box after a confirm or leaves the value in place.

The removal half grabs the layout node once with `newest(control)`. It then fires `.keyword-button` ten times through that same node. The first test shows that the first button found belongs to the first keyword, so ten fires should remove 0 through 9. Afterwards items and labels must read 10 through 199, and 199 is the last item. `assertSame(layout, newest(control))` then checks that removals did not replace the skin's layout. I do not check the ComboBox items after removals. The third test says confirmed values join the options list, and whether removed keywords leave that list is probably a separate question this case should not decide.

On cost: under the present helper style, the new case would run about 400 CSS passes and box lookups for the confirms alone. With the box cached it runs one lookup, plus one `keywords` walk at each of the two checkpoints and a few `newest` calls. The remaining cost is the control's own work, which is what the case is meant to measure and guard.

The supporting pieces are small. I add an import of `java.util.ArrayList` for the expected list. I add a class constant `MANY`, with a short comment saying why the count is large, so the loop bound and its purpose are stated once. `Collectors`, `IntegerStringConverter`, `Node`, `Button` and `assertSame` are already available through the existing imports and the static import of `Assertions`. No existing assertion is removed or loosened. Only the route to the box changes, and the identity checks are new.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -23,6 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 class KeywordInputControlTest extends FxTestBase {
+
+	/** Enough keywords that any per-confirm rebuilding in the skin would add up. */
+	static final int MANY = 200;
 
 	/** The keyword labels of the control's newest skin. */
 	static List<String> keywords(KeywordInputControl<?> control) {
@@ -49,15 +53,17 @@
 		fxRun(() -> {
 			KeywordInputControl<String> control = new KeywordInputControl<>(String.class);
 			show(new StackPane(control), 300, 300);
-			combo(control).setValue("java");
-			combo(control).setValue("kotlin");
+			// Looked up once: every helper call runs a CSS pass and walks the skin again.
+			ComboBox<String> box = combo(control);
+			box.setValue("java");
+			box.setValue("kotlin");
 			// An equal but distinct String is still a duplicate, so duplicates are judged by
 			// equals, not identity.
-			combo(control).setValue(new String("java"));
+			box.setValue(new String("java"));
 			assertEquals(List.of("java", "kotlin"), control.getItems());
 			assertEquals(List.of("java", "kotlin"), keywords(control));
 			// The ComboBox's own items mirror the keywords.
-			assertEquals(List.of("java", "kotlin"), combo(control).getItems());
+			assertEquals(List.of("java", "kotlin"), box.getItems());
 
 			((Button) newest(control).lookup(".keyword-button")).fire();
 			// The button fired above belonged to the first keyword, java, so kotlin remains.
@@ -66,8 +72,10 @@
 
 			// The last keyword added can be added again once it is removed.
 			((Button) newest(control).lookup(".keyword-button")).fire();
-			combo(control).setValue("kotlin");
+			box.setValue("kotlin");
 			assertEquals(List.of("kotlin"), control.getItems());
+			// Confirms and removals never rebuild the input, so the box found first is still shown.
+			assertSame(box, combo(control));
 		});
 	}
 
@@ -102,10 +110,11 @@
 			assertEquals(1, control.getChildrenUnmodifiable().size());
 			assertEquals(List.of("1"), keywords(control));
 
+			ComboBox<Integer> box = combo(control);
 			// Typed text reaches the skin as a String and goes through the converter.
-			((ComboBox) combo(control)).setValue("42");
+			((ComboBox) box).setValue("42");
 			// 1 is already a keyword, so this adds nothing.
-			combo(control).setValue(1);
+			box.setValue(1);
 			assertEquals(List.of(1, 42), control.getItems());
 			assertEquals(List.of("1", "42"), keywords(control));
 			// Confirmed values also join the options list.
@@ -117,9 +126,44 @@
 			assertEquals(List.of("42"), keywords(control));
 
 			((Button) newest(control).lookup(".keyword-button")).fire();
-			((ComboBox) combo(control)).setValue("42");
+			((ComboBox) box).setValue("42");
 			// Once 42 has been removed, confirming it again brings it back as the only item.
 			assertEquals(List.of(42), control.getItems());
+			// The older skin also keeps one input across confirms and removals.
+			assertSame(box, combo(control));
+		});
+	}
+
+	@Test
+	void manyConfirmsReuseTheInputAndKeepOrder() throws Exception {
+		fxRun(() -> {
+			KeywordInputControl<Integer> control = new KeywordInputControl<>(Integer.class);
+			control.setConverter(new IntegerStringConverter());
+			show(new StackPane(control), 300, 300);
+			ComboBox<Integer> box = combo(control);
+			List<Integer> expected = new ArrayList<>();
+			for (int i = 0; i < MANY; i++) {
+				box.setValue(i);
+				expected.add(i);
+				// An earlier keyword confirmed again adds nothing, however long the list is.
+				box.setValue(i/2);
+			}
+			assertEquals(expected, control.getItems());
+			assertEquals(expected, box.getItems());
+			assertEquals(expected.stream().map(String::valueOf).collect(Collectors.toList()), keywords(control));
+			// One input serves every confirm; the skin does not rebuild it per keyword.
+			assertSame(box, combo(control));
+
+			Node layout = newest(control);
+			for (int i = 0; i < 10; i++) {
+				// The first button found belongs to the first keyword left.
+				((Button) layout.lookup(".keyword-button")).fire();
+			}
+			expected.subList(0, 10).clear();
+			assertEquals(expected, control.getItems());
+			assertEquals(expected.stream().map(String::valueOf).collect(Collectors.toList()), keywords(control));
+			// Removals leave the skin's layout in place as well.
+			assertSame(layout, newest(control));
 		});
 	}
 
